The settings list of modules treats its sections inconsistently. Providers and channels show the expand/collapse footer even when every row is already on screen, so tapping it reveals nothing, while editorials hides it correctly. Spacing depends on which sections happen to be present: providers run straight into editorials when there are no channels, channels run straight into sport when there are no editorials, and an empty gap trails editorials when no sport follows.

Show a footer only when a section has rows to reveal or hide, and separate any two neighbouring sections by the same 16 dp gap, with none after the last. Row limits, keys and search behaviour must stay as they are.

The providers, channels and editorials sections each spell out the same three decisions by hand: how many rows to show, whether to draw a footer, and whether to put a Spacer underneath. The row count is written the same way in all three. The other two decisions differ between the sections, and those differences are what the user sees as inconsistency.

The footer is the clearest case. Providers and channels draw it whenever uiState.query is empty, whatever the size of the list. Editorials also requires uiState.editorials.size > 4. The footer receives the section's expansion flag, so its purpose is presumably to switch between the short and the full list. When a section has four or fewer entries, both states show the same rows and the control has nothing to do.

Two providers with an empty query make a good example. The present row expression sees that 2 is less than 4 and yields 2, so both rows show. The footer condition then checks only the query and draws a footer beneath them. Setting maxSizeExpanded to true still yields 2. Under the new rule the row count is still 2 and no footer appears.

The boundary is exactly four. With four channels, the present expression fails the size < 4 test and takes the literal 4, which is again every row, yet the footer is still drawn. With five channels, four rows show while the section is collapsed and five when it is expanded, so the footer is useful. The right test is therefore strictly more than four, which editorials already uses.

I want the row limit and the footer to come from one rule instead of two conditions that have to be kept in agreement. canCollapse is true when the query is empty and the list is longer than COLLAPSED_ROW_COUNT. visibleRowCount returns that limit when canCollapse holds and the section is not expanded, and the full size otherwise. The footer asks canCollapse directly, so it cannot appear where there is nothing to reveal or hide.

The row counts themselves do not change. Ten providers, an empty query and a collapsed section give 4 today and 4 afterwards. Expanding that section gives 10 both times, and so does typing any query. Three providers give 3 in every state. The old expression tests size < 4 and the new one tests size > 4, but they agree at exactly four because both then produce 4.

The footer must not disappear once the section is expanded, otherwise the user could not collapse it again. For that reason canCollapse ignores the expansion flag and looks only at the query and the size. With ten channels the footer is present in both states. If an expanded list shrinks to four entries or fewer, the footer goes away and all the entries still show. If the list grows again, the footer comes back with the flag as it was.

The gaps suffer from a similar problem. The providers branch adds its Spacer only if channels is non-empty, and the channels branch only if editorials is non-empty. Each looks one section ahead, although any section can be missing. With providers and editorials but no channels, nothing separates the last item of the providers section from the editorials header. Channels followed directly by sport has the same fault.

Editorials errs in the other direction. Its Spacer is guarded by uiState.editorials.isNotEmpty(), but that code already sits inside a branch with the same condition, so the guard is always true. When sport is empty, 16 dp of blank space follows the editorials section with nothing after it. I considered that this might be deliberate bottom padding, but no other section adds such padding when it comes last, so it looks like a condition that should have tested sport.

sectionGap takes all the lists that can still follow and adds the Spacer if any of them has entries. Providers passes channels, editorials and sport, channels passes editorials and sport, and editorials passes only sport. I prefer this to having each section add a gap above itself, because that would need the opposite question, whether anything came before, and would move the Spacer out of the branch where it sits now. It also produces exactly one gap between two neighbouring sections, since only branches that are drawn call it.

The row bodies are repeated four times, with the cast to UiAllModulesSettingsModule written again for each argument. Since I am replacing the row count expressions anyway, I move the row body into moduleRows, which casts once per row and once per key. It accepts List<*> and keeps the cast, so the element type declared in AllModulesUiState does not matter here and an element of another type still throws. The key string stays moduleType, a hyphen and id, so row identity in the LazyColumn is unaffected.

One thing I deliberately keep is isEnabled = mutableStateOf(...) without remember. Each composition of a row hands AllModulesItem a new state built from the module's current isEnabled. Remembering it could let a locally changed value outlive a recomposition, which alters how toggles behave and depends on what AllModulesItem does with that state. That deserves its own decision. Sport keeps its behaviour as well: moduleRows defaults rowCount to the size of the list, so every sport entry still shows and no footer is added.

I also considered a single function that builds a whole section, including the header and footer. It would need parameters for the header text, the disable callback, the expansion flag and three footer texts, with sport as an exception that has no footer. Smaller functions for rows and gaps, plus the shared collapsing rule, remove the inconsistency without that long parameter list. The headers and footer calls can stay as they are. Two comments do need mending: the one that says isNothing shares its condition with the footer, and the editorials one that describes the implicit it parameter.

Tests should pin down the boundary and the combinations of sections. For each of the three collapsible sections, four entries should give four rows and no footer, and five entries should give four rows and a footer, then five rows and the same footer after expanding. A non-empty query should show every entry and no footer. For the gaps, the useful cases are providers with only editorials, channels with only sport, and editorials alone, which should give one gap, one gap and none.

@@ -3,8 +3,9 @@
  * editorials and sport. A section appears only when its list in uiState is non-empty. Each section
  * is a header with a disable-all callback, then its rows, then, for the first three, a footer that
  * shares that section's remembered expansion flag. That flag and any search query decide how many
- * rows show. The flags and footer texts are held with remember, so they survive recomposition but
- * reset when the screen leaves composition.
+ * rows show. The footer appears only when there are rows for it to show or hide, and a 16 dp gap
+ * separates each section from the next one that appears. The flags and footer texts are held with
+ * remember, so they survive recomposition but reset when the screen leaves composition.
  */
 package app.settings.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,18 @@
 import app.modules.state.AllModulesUiState
 import app.theme.AppTheme
 import com.torlatra.app.StringIds
+
+// Most rows that a collapsible section shows while it is collapsed and the query is empty.
+private const val COLLAPSED_ROW_COUNT = 4
+
+// True when a section has more rows than its collapsed form shows. The row count and the footer
+// both depend on this, so a footer never appears without rows for it to show or hide. It ignores
+// the expansion flag, because an expanded section still needs its footer to collapse again.
+private fun AllModulesUiState.canCollapse(modules: List<*>): Boolean =
+    query.isEmpty() && modules.size > COLLAPSED_ROW_COUNT
+
+private fun AllModulesUiState.visibleRowCount(modules: List<*>, isExpanded: Boolean): Int =
+    if (canCollapse(modules) && !isExpanded) COLLAPSED_ROW_COUNT else modules.size
 
 @Composable
 internal fun AllModulesScreenComposable(uiState: AllModulesUiState) {
@@ -56,8 +70,7 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
         content = {
             if (uiState.providers.isNotEmpty()) {
-                // isNothing is passed as true whenever the search query is empty, the same
-                // condition that shows the footer.
+                // isNothing is passed as true whenever the search query is empty.
                 item {
                     AllModulesModuleHeader(
                         header = stringResource(StringIds.providersHeader),
@@ -71,22 +84,10 @@
                 // all 10. Keys join moduleType and id, and LazyColumn needs them to be unique
                 // across every section. Each element is cast to UiAllModulesSettingsModule, which
                 // throws if an element has another type.
-                items(if (uiState.query.isNotEmpty() || maxSizeExpanded.value || uiState.providers.size < 4) uiState.providers.size else 4,
-                    key = { index
-                        ->
-                        (uiState.providers[index] as UiAllModulesSettingsModule).let { "${it.moduleType}-${it.id}" }
-                    }) { index
-                    ->
-                    AllModulesItem(
-                        name = (uiState.providers[index] as UiAllModulesSettingsModule).name,
-                        logoUrl = (uiState.providers[index] as UiAllModulesSettingsModule).logoUrl,
-                        isEnabled = mutableStateOf((uiState.providers[index] as UiAllModulesSettingsModule).isEnabled),
-                        onToggle = (uiState.providers[index] as UiAllModulesSettingsModule).onToggle,
-                    )
-                }
-                // The providers footer depends only on the query being empty, so it appears even
-                // when there are four or fewer providers.
-                if (uiState.query.isEmpty()) {
+                moduleRows(uiState.providers, uiState.visibleRowCount(uiState.providers, maxSizeExpanded.value))
+
+                // With four or fewer providers every row already shows, so no footer is drawn.
+                if (uiState.canCollapse(uiState.providers)) {
                     item {
                         AllModulesFooterComposable(
                             isExpanded = maxSizeExpanded,
@@ -97,13 +98,8 @@
                     }
                 }
 
-                // The gap is added only when channels follow. If channels are empty but editorials
-                // are not, no spacer separates providers from editorials.
-                if (uiState.channels.isNotEmpty()) {
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
+                // Any later section can be the next one to appear, so all of them are passed.
+                sectionGap(uiState.channels, uiState.editorials, uiState.sport)
             }
 
             if (uiState.channels.isNotEmpty()) {
@@ -117,23 +113,10 @@
 
                 // Same cap rule as providers: all rows show when a query is present, when the
                 // section is expanded, or when there are fewer than four channels.
-                items(if (uiState.query.isNotEmpty() || channelsExpanded.value || uiState.channels.size < 4) uiState.channels.size else 4,
-                    key = { index
-                        ->
-                        (uiState.channels[index] as UiAllModulesSettingsModule).let { "${it.moduleType}-${it.id}" }
-                    }) { index
-                    ->
-                    AllModulesItem(
-                        name = (uiState.channels[index] as UiAllModulesSettingsModule).name,
-                        logoUrl = (uiState.channels[index] as UiAllModulesSettingsModule).logoUrl,
-                        isEnabled = mutableStateOf((uiState.channels[index] as UiAllModulesSettingsModule).isEnabled),
-                        onToggle = (uiState.channels[index] as UiAllModulesSettingsModule).onToggle,
-                    )
-                }
-
-                // Like the providers footer, this appears whenever the query is empty, whatever
-                // the channel count.
-                if (uiState.query.isEmpty()) {
+                moduleRows(uiState.channels, uiState.visibleRowCount(uiState.channels, channelsExpanded.value))
+
+                // Like the providers footer, this needs an empty query and more than four channels.
+                if (uiState.canCollapse(uiState.channels)) {
                     item {
                         AllModulesFooterComposable(
                             isExpanded = channelsExpanded,
@@ -144,13 +127,7 @@
                     }
                 }
 
-                // This checks the next section, editorials, before adding a 16 dp gap under the
-                // channels section.
-                if (uiState.editorials.isNotEmpty()) {
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
+                sectionGap(uiState.editorials, uiState.sport)
             }
 
             if (uiState.editorials.isNotEmpty()) {
@@ -162,24 +139,11 @@
                     )
                 }
 
-                // Same four-row cap, driven by editorialsExpanded. This block uses the implicit it
-                // parameter for the index.
-                items(if (uiState.query.isNotEmpty() || editorialsExpanded.value || uiState.editorials.size < 4) uiState.editorials.size else 4,
-                    key = { index
-                        ->
-                        (uiState.editorials[index] as UiAllModulesSettingsModule).let { "${it.moduleType}-${it.id}" }
-                    }) {
-                    AllModulesItem(
-                        name = (uiState.editorials[it] as UiAllModulesSettingsModule).name,
-                        logoUrl = (uiState.editorials[it] as UiAllModulesSettingsModule).logoUrl,
-                        isEnabled = mutableStateOf((uiState.editorials[it] as UiAllModulesSettingsModule).isEnabled),
-                        onToggle = (uiState.editorials[it] as UiAllModulesSettingsModule).onToggle,
-                    )
-                }
-
-                // Unlike the other footers, this one also needs more than four editorials. With
-                // exactly four, every row already shows and no footer is drawn.
-                if (uiState.query.isEmpty() && uiState.editorials.size > 4) {
+                // Same four-row cap, driven by editorialsExpanded.
+                moduleRows(uiState.editorials, uiState.visibleRowCount(uiState.editorials, editorialsExpanded.value))
+
+                // Like the other footers, this needs an empty query and more than four editorials.
+                if (uiState.canCollapse(uiState.editorials)) {
                     item {
                         AllModulesFooterComposable(
                             isExpanded = editorialsExpanded,
@@ -190,14 +154,8 @@
                     }
                 }
 
-                // This sits inside the non-empty editorials branch, so the condition always holds.
-                // A 16 dp gap therefore always follows the editorials section, even when sport is
-                // empty.
-                if (uiState.editorials.isNotEmpty()) {
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
+                // Only sport can follow, so without it the list ends here with no gap.
+                sectionGap(uiState.sport)
             }
 
             if (uiState.sport.isNotEmpty()) {
@@ -213,15 +171,35 @@
 
                 // Sport rows are never capped and have no footer, so every entry shows whether or
                 // not a query is set. Keys use the same moduleType-id form as the other sections.
-                items(uiState.sport.size, key = { index -> (uiState.sport[index] as UiAllModulesSettingsModule).let { "${it.moduleType}-${it.id}" } }) {
-                    AllModulesItem(
-                        name = (uiState.sport[it] as UiAllModulesSettingsModule).name,
-                        logoUrl = (uiState.sport[it] as UiAllModulesSettingsModule).logoUrl,
-                        isEnabled = mutableStateOf((uiState.sport[it] as UiAllModulesSettingsModule).isEnabled),
-                        onToggle = (uiState.sport[it] as UiAllModulesSettingsModule).onToggle,
-                    )
-                }
+                moduleRows(uiState.sport)
             }
         },
     )
 }
+
+// Adds the first rowCount modules as rows, or all of them by default. Every element must be a
+// UiAllModulesSettingsModule; the cast throws otherwise.
+private fun LazyListScope.moduleRows(modules: List<*>, rowCount: Int = modules.size) {
+    items(
+        count = rowCount,
+        key = { index -> (modules[index] as UiAllModulesSettingsModule).let { "${it.moduleType}-${it.id}" } },
+    ) { index ->
+        val module = modules[index] as UiAllModulesSettingsModule
+        AllModulesItem(
+            name = module.name,
+            logoUrl = module.logoUrl,
+            isEnabled = mutableStateOf(module.isEnabled),
+            onToggle = module.onToggle,
+        )
+    }
+}
+
+// Adds the 16 dp gap under a section, but only if at least one of the later sections has entries
+// and will therefore appear below it.
+private fun LazyListScope.sectionGap(vararg laterSections: List<*>) {
+    if (laterSections.any { it.isNotEmpty() }) {
+        item {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
